The image-loading helpers do not always honour what the caller passes in. `loadBytesAsDrawable` takes a placeholder, but when the bytes cannot be decoded the caller hears nothing and never receives it. `setProfileImage` leaves the view as it was for a blank URL instead of showing the error image. `loadImageWithOptions` replaces the caller's scale transformation with centre-inside, and its loading spinner can leak into options the caller reuses, or fail to appear at all. Callers should get the fallback image, transformation and spinner they asked for, and their options object should stay unchanged.

These helpers share one fault: they accept a fallback image or a set of options and then lose it on the way to Glide or Picasso. None of the cases crashes, so the symptom is only a blank avatar, a stale picture in a reused row, an image with the wrong shape, or a spinner that is missing or unwanted. I treat them as one problem, because the contract that is broken is the same: what the caller passes should decide what is drawn.

In `loadBytesAsDrawable`, the request is built with `.error(placeholder)`, but the result goes into a `CustomTarget`, not into an `ImageView`. An `ImageView` target draws the error drawable by itself. A `CustomTarget` only hands it to `onLoadFailed`, whose default implementation does nothing. The target here handles only `onResourceReady`, so Glide resolves the placeholder and nobody receives it.

The fix is to override `onLoadFailed` and pass its `errorDrawable` to `onLoaded`. The alternative is to load the placeholder resource by hand on failure, but Glide has already resolved the right drawable, including an error drawable that `requestOptions` may carry, since those options are applied after `.error(placeholder)`. The callback already receives a nullable `Drawable`, so its type does not change. With `bytes` set to null and a valid placeholder resource, `onLoaded` is never called today; afterwards it is called with the placeholder drawable.

This is the change a caller is most likely to notice, because `onLoaded` now also fires on failure. The KDoc says the opposite today, so it has to be corrected together with the behaviour. A caller that treats any callback as proof of a successful decode would now be wrong, and the usages still have to be checked for that. Glide may also retry a failed request when the screen is started again, so the callback can run more than once, which is probably harmless for code that just puts the drawable somewhere.

In `setProfileImage`, the blank URL is the weak case. Picasso rejects a blank path with an exception as soon as `load` is called, which is before the request has learned about the error image. The KDoc says that exceptions thrown while the request is built are logged and not rethrown, so the function ends quietly and the view keeps whatever it showed before. In a list row that is reused, that can be another person's photo.

I handle a blank `URL` at the start of the `try` block by showing `errorImage` directly. Passing null to Picasso instead would avoid the exception, but Picasso then shows the placeholder and not the error image, which is still not what the parameter promises. I also considered setting `errorImage` wherever an exception is caught, but that would touch failures such as a call from the wrong thread, where changing the view is a bad idea.

One detail matters before the error image is set. If an earlier request for the same view is still running, it can finish later and paint its picture over `errorImage`. I therefore call `cancelRequest` on the view first. Both calls sit inside the `try` block, so an exception from either is treated like any other there. With `URL` equal to "" the view keeps its old picture today; afterwards it shows `errorImage`. As a side effect, a blank URL no longer produces an error log entry, which seems right for a member who simply has no photo.

`loadImageWithOptions` has two separate defects. The first is the order of the request: it calls `.apply(requestOptions)` and then `.centerInside()`. Glide keeps one transformation for each resource type, so the later call wins and a circle crop or rounded corners in the options are thrown away. The existing comment even records that precedence, but it makes an options parameter pointless for the thing callers most often want to set.

I swap the order, so `.centerInside()` goes on first as a default and `.apply(requestOptions)` follows. Options that carry a transformation now replace the default, and options without one still get centre-inside. Dropping `.centerInside()` completely would also respect the caller, but someone passing a plain `RequestOptions()` with only a cache setting would then lose the scaling they get today. A transformation in the options replaces centre-inside and is not combined with it, which is how Glide normally behaves.

The second defect is the spinner. Calling `requestOptions.placeholder(...)` and ignoring the result only works if the options object changes in place. When it does, the caller's object is altered: options kept in a field and used once with `showLoadingPlaceholder` true still carry that spinner on the next call with the flag false. When the options are auto-cloning, as the shared ones from `RequestOptions.circleCropTransform()` are, `placeholder` returns a copy, the copy is discarded and no spinner appears.

Setting the spinner on the Glide request itself solves both cases, because `requestOptions` is then only read. I considered cloning the options first, but that adds a copy with no benefit when the request is already a builder of its own. The spinner goes on after the options, so it still takes precedence over a placeholder they contain, exactly as it does now. I also use the value that `placeholder` returns, so nothing depends on mutation in place. Take `RequestOptions.circleCropTransform()` with the flag true: today the result is no spinner and a centre-inside image, and afterwards it is a spinner followed by a circular image.

`loadImageWithPlaceholder` builds almost the same request with a second copy of the listener. Its own result is correct, but keeping two copies of the ordering and spinner rules lets them drift apart. I make it call `loadImageWithOptions` with `RequestOptions().centerInside()`, which gives the same scaling, error drawable, optional spinner and `onError` call as before. The explanation of why the listener returns false moves to the remaining listener, and the file's opening comment has to describe the new call path.

The signatures stay as they are, so existing calls compile unchanged. What changes visibly is limited to callers that pass a transformation, reuse an options object, load undecodable bytes or pass a blank URL. A screen that passes a circle crop and has only ever been seen with centre-inside will look different, which is the intended outcome but deserves a look at each such screen.

Tests should pin each contract separately. Null bytes should deliver a non-null drawable to `onLoaded`. A blank URL should put the error image on a view that already holds another picture, even while an earlier request is pending. For `loadImageWithOptions`, a circle crop should survive, plain options should still give centre-inside, and an options object used with the spinner should have no placeholder afterwards. One more case should use auto-cloning options and check that the spinner appears, and a failed load through either loader should call `onError` and still draw the error drawable.

@@ -3,9 +3,10 @@
  * spans, null-default helpers, date and currency formatting, content-URI reading, file URIs and
  * network error dialogs. The helpers share no state, and each call stands alone. They do call each
  * other. compressImage runs getFileName, getMimeType and readUriBytes, then hands the compressed
- * file to getFileUri, which createTempImageUri also uses. The two loadImage functions can show a
- * spinner from createLoadingIndicator. handleNetworkError sends an UnauthorizedException to
- * showUnauthorizedDialog, whose confirm callback logs the user out.
+ * file to getFileUri, which createTempImageUri also uses. loadImageWithPlaceholder hands its work to
+ * loadImageWithOptions, which can show a spinner from createLoadingIndicator. handleNetworkError
+ * sends an UnauthorizedException to showUnauthorizedDialog, whose confirm callback logs the user
+ * out.
  */
 package id.co.galmetra.util
 
@@ -78,9 +79,10 @@
 import javax.net.ssl.SSLException
 
 /**
- * Glide decodes the bytes into a CustomTarget rather than a view, and only the success path is
- * overridden, so onLoaded receives the drawable when decoding succeeds and is not invoked on
- * failure.
+ * Glide decodes the bytes into a CustomTarget rather than a view, so nothing is drawn here and the
+ * result only reaches the caller through onLoaded. It receives the decoded drawable on success and
+ * the placeholder drawable when the bytes are null or cannot be decoded. An error drawable set in
+ * requestOptions takes precedence over placeholder.
  */
 fun Context.loadBytesAsDrawable(
     bytes: ByteArray?,
@@ -94,6 +96,12 @@
         .error(placeholder)
         .apply(requestOptions)
         .into(object : CustomTarget<Drawable>() {
+            // Unlike an ImageView target, CustomTarget does nothing with the error drawable by
+            // default, so it is passed on to the caller here.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onLoaded?.invoke(errorDrawable)
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 onLoaded?.invoke(resource)
             }
@@ -107,8 +115,8 @@
 /**
  * Picasso skips both the memory cache (read and write) and the network cache, so each call fetches
  * the image again. resize with onlyScaleDown only shrinks images larger than width x height and
- * never enlarges smaller ones. Any exception thrown while building the request is logged and not
- * rethrown.
+ * never enlarges smaller ones. A blank URL shows errorImage without starting a request. Any
+ * exception thrown while building the request is logged and not rethrown.
  */
 fun ImageView.setProfileImage(
     context: Context,
@@ -120,6 +128,15 @@
     placeholderImage: Int? = null
 ) {
     try {
+        // Picasso throws on a blank path before it knows about errorImage, so errorImage is set
+        // directly. Cancelling first keeps a request still running for this view, for example in
+        // a recycled list row, from replacing errorImage later.
+        if (URL.isBlank()) {
+            Picasso.with(context).cancelRequest(this)
+            setImageResource(errorImage)
+            return
+        }
+
         // The two branches differ only in the placeholder: true uses placeholderImage, or the
         // progress animation when that is null, and false sets none.
         if (showDefaultPlaceholder) {
@@ -153,20 +170,42 @@
     onError: (() -> Unit)? = null,
     showLoadingPlaceholder: Boolean = false
 ) {
-    val requestOptions = if (showLoadingPlaceholder) {
-        val loadingIndicator = context.createLoadingIndicator()
-        // The spinner is started before Glide receives it, so it animates while the request runs.
-        loadingIndicator.start()
-        RequestOptions().centerInside()
-            .placeholder(loadingIndicator)
-    } else {
-        RequestOptions().centerInside()
-    }
-
-    Glide.with(this)
+    // Both loaders share one request, so the fallback and spinner rules cannot drift apart.
+    loadImageWithOptions(
+        url = url,
+        placeholder = placeholder,
+        requestOptions = RequestOptions().centerInside(),
+        onError = onError,
+        showLoadingPlaceholder = showLoadingPlaceholder
+    )
+}
+
+fun ImageView.loadImageWithOptions(
+    url: String?,
+    @DrawableRes placeholder: Int = R.color.orange,
+    requestOptions: RequestOptions = RequestOptions().centerInside(),
+    onError: (() -> Unit)? = null,
+    showLoadingPlaceholder: Boolean = false
+) {
+    // centerInside() is only the default: apply() comes after it, so a transformation set in
+    // requestOptions replaces it, and options without one keep it.
+    val baseRequest = Glide.with(this)
         .load(url)
         .error(placeholder)
+        .centerInside()
         .apply(requestOptions)
+
+    // The spinner is set on the request and not on requestOptions. The caller may reuse that
+    // object, and an auto-cloning one would return a copy and stay without the spinner itself.
+    // Coming after apply(), the spinner takes precedence over a placeholder in requestOptions.
+    val request = if (showLoadingPlaceholder) {
+        // The spinner is started before Glide receives it, so it animates while the request runs.
+        baseRequest.placeholder(context.createLoadingIndicator().apply { start() })
+    } else {
+        baseRequest
+    }
+
+    request
         .listener(object : RequestListener<Drawable?> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -175,51 +214,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 onError?.invoke()
-                // Returning false lets Glide still put the error drawable on the view; onError is
-                // only a side notification.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable?>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // False leaves Glide to set the loaded drawable on the view itself.
-                return false
-            }
-        })
-        .into(this)
-}
-
-fun ImageView.loadImageWithOptions(
-    url: String?,
-    @DrawableRes placeholder: Int = R.color.orange,
-    requestOptions: RequestOptions = RequestOptions().centerInside(),
-    onError: (() -> Unit)? = null,
-    showLoadingPlaceholder: Boolean = false
-) {
-    if (showLoadingPlaceholder) {
-        requestOptions.placeholder(context.createLoadingIndicator().apply { start() })
-    }
-
-    // The centerInside() after apply() is applied last, so it takes precedence over a scale
-    // transformation set in requestOptions.
-    Glide.with(this)
-        .load(url)
-        .error(placeholder)
-        .apply(requestOptions)
-        .centerInside()
-        .listener(object : RequestListener<Drawable?> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable?>,
-                isFirstResource: Boolean
-            ): Boolean {
-                onError?.invoke()
+                // Returning false, here and in onResourceReady, leaves Glide to put the error or
+                // loaded drawable on the view itself; onError is only a side notification.
                 return false
             }
 
